Whenever a new result arrives for the evaluation order list, the list jumps back to the top, so a user who had scrolled down loses their place. The list should stay where the user left it while still showing the latest orders in full.

setOrderList builds a new EvaluationAdapter for every result and hands it to evaluationRvList.setAdapter. That call discards the laid-out children, and the layout manager, having no child or pending position to anchor on, lays the new data out from position 0. Nothing here records where the list stood, so any result that arrives while the user is further down throws them to the top. This probably shows most after opening an order and coming back, if the list is requested again at that point; that still has to be checked.

I want to keep the fresh adapter, because it guarantees that the latest response is shown in full. What is missing is the position, and the layout manager already knows how to describe it. I take its state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState once setAdapter has run. The other candidate is swapAdapter with existing views kept, but that reuses view holders made by the previous adapter, and if those hold their own click listeners or data they could act on old orders. Saving and restoring avoids that dependency. The only extra need is the Parcelable import.

Take 30 orders with the list resting on position 12, and a result with 30 orders again. Today position 0 is at the top afterwards; with the state restored, position 12 is, at the same offset. On the very first result there are no children, so the saved state carries no valid anchor and the list starts at position 0, as it does now.

If the new result is shorter, say 5 orders, position 12 no longer exists; LinearLayoutManager ignores such an anchor and starts at the top, which is acceptable. I assume FullyLinearLayoutManager inherits this state handling, which needs confirming. The position is by index, so orders inserted above shift what is seen. A test should pin the first visible position after a second setOrderList call, plus the first-result and shorter-list cases.

@@ -7,6 +7,7 @@
 package com.talrevan.truckproject.main.me.view.order.evaluation;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -107,9 +108,14 @@
     @Override
     public void setOrderList(List<OrderBean> data) {
         // Each result builds a new adapter, so the shown list is always the latest response in
-        // full.
+        // full. setAdapter alone would start again at the top, so the scroll position is taken
+        // before the swap and given back after it. If that position no longer exists in a shorter
+        // list, the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = evaluationRvList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new EvaluationAdapter(getActivity(), data);
         evaluationRvList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener(new EvaluationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderBean bean) {
